The client is meant to route requests to a server IP from DNSCache, but that routing is fragile. A stored IP is trusted forever, so a moved server is never picked up. An empty lookup result, or a null first entry, crashes the first request. The Host header is added but never taken back off. The URL and the header are decided by two separate checks that can disagree about whether an IP is in use. The IP should be refreshed from time to time. A failed lookup should fall back to the default host without hammering DNSCache. Callers also need a way to drop an IP that stops answering.

Today the client decides routing in two places. `getInstance` calls `isUsefulIPCache` and adds the Host header when that returns true. `getAbsolutelyUrl` later re-reads the stored value and chooses between the default HTTPS host and "stored value + '/' + path" using `Util.isEmpty`. `isUsefulIPCache` asks DNSCache only when `Util.isEmpty(cacheIp)` holds. Once any other value is stored, it returns true without looking again, so an IP saved once stays in use for the life of the installation.

The first weakness is that the stored IP never expires. If the server's addresses change, the app keeps sending every post, get and postFile to the old address with a Host header that cannot rescue it. Nothing in the file ever clears the preference again. The only thing that would reset it is a path outside this file.

The second is the lookup itself. When DNSCache returns an array, the code takes `domainIps[0]` blindly. A zero-length array throws ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException on `domainModel.url`. Both happen inside `getInstance`, so the request never starts. Every caller reaches the network through `CMHttpClient.getInstance().post(...)`, including the splash screen, so that crash lands on the first request the app makes.

The third is the placeholder. A null lookup stores a single space and returns false, so no Host header is set. `getAbsolutelyUrl` then runs its own `Util.isEmpty` test on that space. Unless `Util.isEmpty` trims, the space counts as an IP and the request goes to " /v2/common/ad?channelNum=…". That is a broken URL, sent without the Host header that `isUsefulIPCache` just declined to add. The next `getInstance` call then reports the same space as a usable IP and adds the header. So the two checks disagree on the first call and together mislead from then on. Take a stored value of " " and a post to "v2/common/ad". Under the present lines the URL starts with " /v2/common/ad?", unless `Util.isEmpty` trims. Under the new lines the same stored " " gives "https://mapi.carservice.example/v2/common/ad?…" with no Host header.

The fourth is the header. `getInstance` only ever adds Host. Once an IP route has been used, a later request to the default host still carries the override. The only thing that takes it off is `getFile`. That is harmless only by accident, because the name matches, and it stops being true the moment routing can fall back at runtime.

I want one test that both sides share. A small private `isUsableAddress` treats null and whitespace-only strings as "no IP". `isUsefulIPCache` returns that test applied to the stored value after any lookup. `getAbsolutelyUrl` applies the same test to the value it reads once into a local. The URL and the header now follow the same rule, and the stored single space always means the default host. I keep writing that single space on failure rather than inventing a new marker, so the stored format stays what saved data already holds. I leave `Util.isEmpty` out of the decision because I cannot rely on how it treats whitespace. With a cached address, `getAbsolutelyUrl` uses the trimmed value, so a stray space from an older save does not end up in the URL.

For refreshing, I keep a static `nextIpLookupAt` in memory. `isUsefulIPCache` asks DNSCache only when the current time has reached it. A successful lookup stores the address and moves the next lookup `IP_CACHE_LIFETIME_MS` (ten minutes) ahead. A failed lookup stores the space and moves it only `IP_RETRY_INTERVAL_MS` (thirty seconds) ahead. The field starts at 0, so the first request of each process checks the persisted IP once instead of trusting whatever an earlier run saved. That one check is what makes a moved server recoverable without reinstalling.

I considered keeping the old IP when a refresh finds nothing, but that keeps exactly the stale address I am trying to get rid of. The default HTTPS host always works, so falling back to it is the safe choice. It only costs the IP route for up to thirty seconds.

The throttle is a deliberate change of pace. Under the present lines, if `Util.isEmpty` treats the space as empty, every request after a failed lookup asks DNSCache again. Now a failure is retried at most every thirty seconds. That matters because DNSCache probably answers null until its own resolution has finished, and hitting it on every request during that window gains nothing.

The lookup goes into a private `resolveServerAddress`. It walks the returned array and takes the first entry that is non-null with a usable `url`, trimmed. It returns null for a null array, an empty array, or an array with no usable entry, which removes both crashes. `isUsefulIPCache` becomes synchronized. Several fragments call `getInstance` from different threads, and the read-check-write of the preference plus the timestamp should not interleave. Its Chinese doc line still describes the return value correctly, so it stays.

`getInstance` now removes the Host header whenever `isUsefulIPCache` says no IP is in use, so the header and the route always match after it runs. Callers keep calling `getInstance().post(url, params, handler)` exactly as before and get the same handler callbacks. Only the target address can differ, and then only when the stored IP is stale, blank or unresolvable.

Callers also lack any way to abandon an IP that stops answering. I add a public static `invalidateIpCache`. It stores the space and schedules a retry after `IP_RETRY_INTERVAL_MS`, so a response handler that sees connection failures can push traffic back to the default host. `getAbsolutelyUrl` reads the preference directly, so the very next URL already goes to the default host. The Host header follows on the next `getInstance`, which every caller invokes per request anyway. Nothing calls it yet, and nothing existing changes because of it. I deliberately do not wrap `CMHttpResponseHandler` to retry failed requests automatically, because its callback surface lives outside this file.

Some comments would become false and need updating: the header comment about filling the IP "the first time it finds none", the comment in `getInstance` saying Host is never removed, and the comment inside `isUsefulIPCache` saying a stored value is never checked again. The `getFile` comment stays true, since it still removes Host and `getInstance` still decides afresh. The `Util` import may end up unused by the routing code, and I leave it alone.

A test should cover several cases with a stubbed DNSCache. A null array, an empty array and a null first element must all give false, a stored single space and the default-host URL. An array whose second entry is usable must store that entry. A second call within thirty seconds of a failure must not query DNSCache, while a call after the retry window must. A success followed by a call within ten minutes must reuse the stored address without a lookup. `invalidateIpCache` must switch the next URL to the default host, and the following `getInstance` must leave no Host header on the client.

@@ -1,10 +1,13 @@
 /*
  * Sends every API request through one shared AsyncHttpClient, building each URL from either a
  * cached server IP or the default HTTPS host. getInstance must run before a request, because it
- * sets the default headers, the persistent cookie store and, when an IP is cached, the Host header
- * that lets IP-based requests reach the right site. isUsefulIPCache fills the cached IP from
- * DNSCache the first time it finds none. Every post and get then appends a fresh set of device and
- * location query parameters.
+ * sets the default headers, the persistent cookie store and the Host header: it is added while a
+ * cached IP is in use, so IP-based requests reach the right site, and removed while requests go to
+ * the default host. isUsefulIPCache asks DNSCache for a server IP when the time for a lookup has
+ * come: on the first request of the process, once a resolved IP has been trusted for
+ * IP_CACHE_LIFETIME_MS, and IP_RETRY_INTERVAL_MS after a lookup that found none. Until a lookup
+ * succeeds, requests go to the default host. Every post and get then appends a fresh set of device
+ * and location query parameters.
  */
 package com.zalremex.customer.http;
 
@@ -34,16 +37,32 @@
     protected static final AsyncHttpClient httpClient = new AsyncHttpClient();
     private static final CMHttpClient byHttpClient = new CMHttpClient();
     protected static   CMCacheHttpPreference httpPreference = new CMCacheHttpPreference(CMApplication.getInstance());
+    /**
+     * How long a resolved server IP is trusted before DNSCache is asked again.
+     */
+    private static final long IP_CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after a lookup that gave no usable IP before asking DNSCache again.
+     */
+    private static final long IP_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When DNSCache should next be asked. It starts at 0, so the first request after the process
+     * starts checks the stored IP once instead of trusting a value saved by an earlier run.
+     */
+    private static long nextIpLookupAt = 0L;
 
 
     public static CMHttpClient getInstance() {
         // Every call re-adds the headers and installs a new PersistentCookieStore on the shared
-        // client. The Host header is added only when an IP is cached; it is never removed here.
+        // client. The Host header follows the route chosen by isUsefulIPCache, so a request to the
+        // default host never carries a Host header left over from an earlier IP-based request.
         boolean isUsefulIPCache = isUsefulIPCache();
 
         // 通过IP访问时需带上原域名
         if (isUsefulIPCache) {
             httpClient.addHeader("Host", "mapi.carservice.example");
+        } else {
+            httpClient.removeHeader("Host");
         }
         httpClient.addHeader("User-Agent", "11/chemi");// User-Agent
         httpClient.addHeader("Accept", "application/json,text/json;q=0.01");
@@ -56,31 +75,49 @@
     /**
      * 返回是否由可用的缓存ip.有可用返回true.没有返回为false
      */
-    protected static boolean isUsefulIPCache() {
-        boolean isUsefulIPCache = false;
-        boolean isEnable = false;
-        // When nothing is stored, the first DNSCache entry's url is saved. A null lookup saves a
-        // single space instead, and the method returns false. Any stored value that Util.isEmpty
-        // does not treat as empty is reported as usable without being checked again.
-        String cacheIp = httpPreference.getCacheIpAddress();
-        if (Util.isEmpty(cacheIp)) {
-            DomainInfo[] domainIps = DNSCache.getInstance().getDomainServerIp("http://mapi.carservice.example");
-            if (domainIps == null) {
+    protected static synchronized boolean isUsefulIPCache() {
+        // DNSCache is asked only when the time for the next lookup has come. A lookup that finds
+        // an IP stores it and trusts it for IP_CACHE_LIFETIME_MS. A lookup that finds none stores
+        // a single space, which counts as no IP, so requests go to the default host and the lookup
+        // is tried again after IP_RETRY_INTERVAL_MS.
+        long now = System.currentTimeMillis();
+        if (now >= nextIpLookupAt) {
+            String resolvedIp = resolveServerAddress();
+            if (resolvedIp == null) {
                 httpPreference.setCacheIpAddress(" ");
+                nextIpLookupAt = now + IP_RETRY_INTERVAL_MS;
             } else {
-                DomainInfo domainModel = domainIps[0];
-                httpPreference.setCacheIpAddress(domainModel.url);
-                isEnable = true;
+                httpPreference.setCacheIpAddress(resolvedIp);
+                nextIpLookupAt = now + IP_CACHE_LIFETIME_MS;
             }
-
-
-        } else {
-            isEnable = true;
-        }
-
-
-        isUsefulIPCache = isEnable;
-        return isUsefulIPCache;
+        }
+        return isUsableAddress(httpPreference.getCacheIpAddress());
+    }
+
+    /**
+     * Returns the first address DNSCache gives for the server that can be used as a URL prefix,
+     * or null when the lookup gives none. Entries that are null or blank are skipped instead of
+     * ending the lookup, and an empty answer counts as no answer.
+     */
+    private static String resolveServerAddress() {
+        DomainInfo[] domainIps = DNSCache.getInstance().getDomainServerIp("http://mapi.carservice.example");
+        if (domainIps == null) {
+            return null;
+        }
+        for (DomainInfo domainModel : domainIps) {
+            if (domainModel != null && isUsableAddress(domainModel.url)) {
+                return domainModel.url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored address counts only if it holds something besides whitespace, so the single space
+     * saved after a failed lookup always means "use the default host".
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
 
@@ -106,12 +143,14 @@
 
 
     private String getAbsolutelyUrl(String urlString) {
-        CMLog.i("TAG", "========ipiipipipppipiipip==============" + httpPreference.getCacheIpAddress());
+        String cacheIp = httpPreference.getCacheIpAddress();
+        CMLog.i("TAG", "========ipiipipipppipiipip==============" + cacheIp);
         // The query string is rebuilt on every call, so the "t" timestamp and the token reflect
-        // the current moment. With a cached IP, the request goes to that value + "/" + path.
-        return Util.isEmpty(httpPreference.getCacheIpAddress())
+        // the current moment. With a cached IP, the request goes to the trimmed value + "/" + path.
+        // The same test as isUsefulIPCache decides, so the URL and the Host header agree.
+        return !isUsableAddress(cacheIp)
                 ? "https://mapi.carservice.example/" + urlString + "?" + getCommontInfo()
-                : (httpPreference.getCacheIpAddress() + "/" + urlString + "?" + getCommontInfo());
+                : (cacheIp.trim() + "/" + urlString + "?" + getCommontInfo());
     }
 
     private String getCommontInfo() {
@@ -152,4 +191,14 @@
         httpClient.removeHeader("Host");
         httpClient.get(urlString, binaryHttpResponseHandler);
     }
+
+    /**
+     * Stops sending requests to the cached server IP, for a caller that finds the IP route no
+     * longer answers. The next URL goes to the default host, the next getInstance call removes
+     * the Host header, and DNSCache is asked again after IP_RETRY_INTERVAL_MS.
+     */
+    public static synchronized void invalidateIpCache() {
+        httpPreference.setCacheIpAddress(" ");
+        nextIpLookupAt = System.currentTimeMillis() + IP_RETRY_INTERVAL_MS;
+    }
 }
